Creating the database table for a feed can leave it half-built. If a table's field list has lost one of the system fields or names a field twice, the CREATE TABLE or a CREATE INDEX fails. When shortened key indexes are needed, a short key column can also be cut to nothing. When CREATE TABLE has already run, the table stays without its indexes, and later calls never repair it because it now exists. Such definitions should be rejected with a clear message naming the table and the offending field, before anything touches the database.

createDatabaseTableIfNeeded builds all of its DDL first and then runs it in order. It runs CREATE TABLE, then index 1 on recordId, then index 2 on executionId and connectorExecutionId, then the optional index 3 on the key fields. tableCreated is set right after CREATE TABLE succeeds. A failure in any later statement becomes a FetchRuntimeException, but the table is left behind. The next call sees that the table exists, skips everything and returns false, so the missing indexes are never created. Anything that makes a later statement fail therefore leaves the database damaged for good.

Three kinds of table definition lead there, and the first two can be detected from the field list alone. The first is a missing system field. initializeNew always adds all four, but removeField and clearFieldList are public, so a table can lose recordId or executionId. Indexes 1 and 2 name those columns whatever the field list holds. The second is a field name that appears twice, which the CREATE TABLE statement passes straight through, or a field with no name. A null name is worse, because getField would throw a NullPointerException on it. The third is inside the partial-index branch.

In that branch the ratio is maxIndexLength divided by the summed key length, and each key column gets floor(length times ratio). Take key lengths 1000 and 1 with a maximum of 400. The sum is 1001, the ratio is about 0.3996, and the columns get 399 and 0. Today the second column is added with a prefix length of 0, which the database will most likely reject. By then CREATE TABLE and indexes 1 and 2 have already run, so the table exists with no key index. Under the new lines the same input throws a FetchRuntimeException that names the table, the field, its length of 1 and the maximum of 400, and no statement is run.

Field lengths of zero or less need care here. The numeric system fields are built without a length, so a numeric key field probably reports 0. It adds nothing to keyLength and already gets a zero prefix today. I only want to reject columns that had real length and lose all of it, so the new check fires only when the field length is positive and the reduced length is below 1. Columns of zero length keep exactly their present path. Clamping the prefix to 1 instead of throwing looks tempting, but the floor rounding exists so the shares never add up past the maximum. A clamp would break that promise, and the index could still be rejected, this time after the table exists.

For the field-list checks I add a private helper, called as the first thing inside the needTable branch, before the CREATE TABLE statement is built. It walks the field list once and collects names in a HashSet. It throws for a null or blank name and for a name that set.add reports as already present. Then it requires every entry of SYSTEM_FIELD_NAMES to be in the set. I require all four system fields rather than only the three that the indexes use. A fresh table always has all four, so a table missing one is malformed in any case, and the check can simply follow the array that isSystemField already treats as the definition. Name comparison stays exact and case-sensitive, matching getField. Catching names that differ only in case would depend on the database product, so I leave that out.

Placing the check at the top of the branch means the existence test still runs first. A table that already exists is left alone and returns false exactly as before, even if its definition has since been damaged, so no caller that works today starts to throw. Valid tables produce the same statements in the same order. The messages follow the wording of the existing key-length error, "Cannot create table '" plus the name plus a reason, and they use the same exception type. Callers that already guard against that error need nothing new.

The comment saying that nothing runs until every statement is built currently names only the key-length exception. I widen it to cover the new validation and the index-length failure, because both depend on that same ordering. The rounding comment stays true. java.util.HashSet and java.util.Set are new imports.

Tests should pin down four cases. A table with a system field removed must throw and leave no table behind, so doesTableExist stays false. The same holds for a table with a duplicated user field. A product with a small maximum index length that supports partial indexes should get the 1000 and 1 example and throw before any DDL runs. Finally, the ordinary new table, which the existing persistence test probably builds, must still return true.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -236,6 +238,37 @@
 		return isSystemField;
 	}
 	
+	/**
+	 * Rejects a field list that cannot produce a valid table: a field without a name, a name used
+	 * more than once, or a missing system field, which the fixed indexes rely on.
+	 */
+	private void validateForDatabaseTable()
+	{
+		Set fieldNames = new HashSet();
+		Iterator iterator = getFieldList().iterator();
+		while (iterator.hasNext())
+		{
+			Field field = (Field)iterator.next();
+			String fieldName = field.getName();
+			if (fieldName == null || fieldName.trim().length() == 0)
+			{
+				throw new FetchRuntimeException("Cannot create table '" + getName() + "' because it has a field without a name");
+			}
+			if (!fieldNames.add(fieldName))
+			{
+				throw new FetchRuntimeException("Cannot create table '" + getName() + "' because field '" + fieldName + "' is defined more than once");
+			}
+		}
+		
+		for (int i = 0; i < SYSTEM_FIELD_NAMES.length; i++)
+		{
+			if (!fieldNames.contains(SYSTEM_FIELD_NAMES[i]))
+			{
+				throw new FetchRuntimeException("Cannot create table '" + getName() + "' because system field '" + SYSTEM_FIELD_NAMES[i] + "' is missing");
+			}
+		}
+	}
+	
     /**
      * Synchronized on this Table, so concurrent calls on the same object run one at a time.
      * Returns true only when this call ran CREATE TABLE successfully, and false when the table
@@ -252,6 +285,8 @@
     	dbSession.releaseConnection(connection);
     	if (needTable)
     	{
+			validateForDatabaseTable();
+			
 			CreateTableStatement statement = new CreateTableStatement(getName());
 			
 			Iterator iterator = getFieldList().iterator();
@@ -321,6 +356,11 @@
     	                // Rounds each shortened length down, so the shares do not add up past the
     	                // maximum through rounding.
     	                int reducedLength = (int)Math.floor((float)field.getLength() * partialIndexRatio);
+    	                // A column with real length must keep at least one character in the index.
+    	                if (field.getLength() > 0 && reducedLength < 1)
+    	                {
+    	                    throw new FetchRuntimeException("Cannot create table '" + getName() + "' because key field '" + field.getName() + "' of length " + field.getLength() + " is too short to index within maximum index length of " + databaseProductDescriptor.maxIndexLength());
+    	                }
     	                statementIndex.addField(field.getName(), reducedLength);
     	            }
     			}
@@ -328,8 +368,8 @@
     			sqlCreateIndexString3 = statementIndex.toString(databaseProductDescriptor);
 			}
 			
-			// Nothing runs until every statement has been built, so the key-length exception above
-			// leaves the database untouched.
+			// Nothing runs until every statement has been built, so the validation, key-length and
+			// index-length exceptions above leave the database untouched.
 			String sqlString = null;
 			try
 			{
